Opening a topic landing from the my-feed screen takes three bare boolean flags in a row (category, minute, video program). Calls like openTopicLanding(topicId, false, false, false) say nothing about which flag is which. Two flags swapped by mistake still compile and open the wrong kind of topic without any warning. Callers should be able to state which kinds of topic they mean by name, both as a list at the call site and as a set built elsewhere. The result must be exactly the same as with the boolean form, and the boolean form must keep working for existing calls.

The class is a thin set of navigation entry points for the my-feed screen. Nearly every method passes its arguments to a factory on MainNavDirections and returns what that gives back. The topic landing entry point, openTopicLanding, takes a section URL followed by isCategoryTopic, isMinuteTopic and isVideoProgramTopic. Its own comment already admits the weakness: all three are boolean, so swapping two at a call site still compiles. The fragment calls it as openTopicLanding(topicId, false, false, false). That happens to be safe because every value is the same, but it shows how unreadable the form is. Four positional values give the reader no clue which one means "minute".

The risk lies in the meaning of each position. Say a caller wants a minute topic for "/topic/abc" and writes openTopicLanding("/topic/abc", true, false, false). Today that reaches MainNavDirections.topicLanding("/topic/abc", true, false, false), which is a category topic. Nothing fails. The target screen just renders as the wrong kind. A type that names each kind turns this into something a reader can check at a glance. A misspelt name becomes a compile error, not a silent mix-up.

I want to give callers named flags while keeping the boolean method exactly as it is. The Kotlin caller and any other code that passes three booleans must still compile against the same signature and get the same action. So the existing openTopicLanding(String, boolean, boolean, boolean) stays untouched. The new forms translate into it rather than calling MainNavDirections directly. That keeps one path to topicLanding, and if its argument order ever changes there is a single place to fix.

For the named form I choose a small public enum nested in this class, with CATEGORY, MINUTE and VIDEO_PROGRAM. One alternative the code suggests is an enum with one value per kind and a single-choice parameter, say PLAIN, CATEGORY, MINUTE, VIDEO_PROGRAM. That would force the kinds to be mutually exclusive. Nothing in these lines says they are. The target takes three independent booleans, and whether two may be true together is decided on the receiving side. Encoding exclusivity here would quietly narrow what the boolean form allows. A set of flags keeps the same expressive power: every combination of the three booleans maps to exactly one set and back.

So there are two overloads. The first takes a Set of flags. It checks membership of each constant and passes the three results on in the order topicLanding expects. Any Set works, EnumSet or not. Set.contains is all it uses, so the caller's implementation does not matter. The second takes varargs. The common call site can then read openTopicLanding(url) for a plain topic, or openTopicLanding(url, TopicFlag.MINUTE) for a minute topic. The varargs form copies its arguments into an EnumSet and forwards to the Set form, so the translation is written only once. A repeated flag such as MINUTE, MINUTE collapses harmlessly into one.

Overload resolution needs a look, since the method name is shared. A call with a String and three booleans matches only the original signature. Booleans do not convert to a Set or to TopicFlag, so Kotlin and Java pick the same method as today. A call with a String and TopicFlag values matches only the varargs form. A call with a String and a Set matches only the Set form. A call with only the String resolves to the varargs form with an empty array, which is a new and unambiguous call. The only ambiguity is a literal null as the second argument, which could be a Set or a TopicFlag array. That call does not exist today and would be a compile error, not a runtime surprise.

Nulls need a decision, and I keep it in the style of the file. openSortFilter documents that it passes its argument on with no null check, and I treat the flags the same way. A null Set throws a NullPointerException from contains. A null element in the varargs throws from EnumSet.add, because EnumSet refuses nulls. I write both into the Javadoc rather than adding guards, because silently treating null as "no flags" would hide a caller bug behind a plain topic landing.

The opposite direction is also useful. Code that gets the three booleans from somewhere else, such as a model or a saved state, may want to hold them as a set before it decides where to navigate. A small public static helper that builds an EnumSet from the three booleans covers that. It uses the same parameter order as openTopicLanding, so moving from one form to the other is mechanical. It returns a fresh mutable EnumSet, so the caller owns it and may change it. Round-tripping a set through the helper and the Set overload gives the original booleans back, and that is the property I want a test to pin down.

The comments have to follow the code. The file header says most methods pass their arguments unchanged, and the topic overloads are the exception: they turn flags into booleans first, so I add a sentence there. The comment on the boolean openTopicLanding still holds, since swapping two booleans still compiles, but it should now point readers to the named forms as the way to avoid that. The enum gets its own short comment saying that each constant stands for one of the booleans and that the constants are independent, not mutually exclusive.

Imports come from the standard library only: java.util.Collections for addAll into the EnumSet, java.util.EnumSet and java.util.Set. The file groups its imports by origin with a blank line between groups. I add a separate java.util group after the androidx one and call nothing outside the standard library and MainNavDirections, which is already used here.

A worked example of the new behaviour: openTopicLanding("/topic/abc", TopicFlag.MINUTE) builds the set {MINUTE}. The Set overload turns that into false, true, false, and the call becomes MainNavDirections.topicLanding("/topic/abc", false, true, false), the same as the correctly written boolean call. openTopicLanding("/topic/abc") with no flags gives false, false, false, which matches the fragment's current call exactly. A fragment caller could later move to that form without changing behaviour, but I leave the existing call alone since it already works.

For tests, I would check every one of the eight combinations. For each one, the Set form, the varargs form and the boolean form must produce TopicLandingAction objects that carry the same section URL and the same three values. The round trip through the new helper must return the booleans it was given. A test should also check that a null element in the varargs throws rather than being dropped. If TopicLandingAction exposes its arguments, probably through its generated getters or its Bundle, comparing those is enough, and the action id is fixed by MainNavDirections either way.

Nothing else in the class changes. The action-only directions for selectInterestsFragment and followingFragmentFragment, the typed return types and the private constructor all stay as they are. The only new public names on the type are the nested enum and the helper beside it, and nothing depends on either yet.

@@ -2,7 +2,10 @@
  * Gives the my-feed screen its navigation targets as NavDirections for an androidx.navigation
  * NavController. Most methods pass their arguments unchanged to the matching static factory on
  * MainNavDirections and return its result, so the destination, action id and argument bundle are
- * all set there. The last two instead build action-only directions from ids in the app's R class.
+ * all set there. The topic landing entry point also has overloads that take named TopicFlag values
+ * and turn them into the three booleans before passing them on, so the flags cannot be swapped by
+ * position. The last two directions instead build action-only directions from ids in the app's R
+ * class.
  * The class holds no state, and its private constructor leaves only the static methods for use.
  */
 package com.galledex.ui.main.tab.my_feed;
@@ -18,10 +21,25 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyFeedFragmentDirections {
   private MyFeedFragmentDirections() {
   }
 
+  /**
+   * Names the boolean flags of a topic landing. Each constant stands for one flag of
+   * openTopicLanding(String, boolean, boolean, boolean); they are independent, so any combination,
+   * including none, may be passed.
+   */
+  public enum TopicFlag {
+    CATEGORY,
+    MINUTE,
+    VIDEO_PROGRAM
+  }
+
   public static NavDirections openHomeFragment() {
     return MainNavDirections.homeFragment();
   }
@@ -68,13 +86,35 @@
 
   /**
    * The three flags are passed on in order; all are boolean, so swapping two at a call site still
-   * compiles.
+   * compiles. The overloads taking TopicFlag values name each flag instead and end up here.
    */
   public static MainNavDirections.TopicLandingAction openTopicLanding(String sectionUrl, boolean isCategoryTopic,
       boolean isMinuteTopic, boolean isVideoProgramTopic) {
     return MainNavDirections.topicLanding(sectionUrl, isCategoryTopic, isMinuteTopic, isVideoProgramTopic);
   }
 
+  /**
+   * Sets each boolean of the topic landing to whether its TopicFlag is in the given set; flags not
+   * in the set are passed on as false. Any Set works, as only contains is used. No null check is
+   * made here, so a null set throws a NullPointerException.
+   */
+  public static MainNavDirections.TopicLandingAction openTopicLanding(String sectionUrl, Set<TopicFlag> flags) {
+    return openTopicLanding(sectionUrl,
+        flags.contains(TopicFlag.CATEGORY),
+        flags.contains(TopicFlag.MINUTE),
+        flags.contains(TopicFlag.VIDEO_PROGRAM));
+  }
+
+  /**
+   * Same as the Set overload, for listing the flags at the call site. With no flags all three
+   * booleans are false; a repeated flag counts once. A null flag throws a NullPointerException.
+   */
+  public static MainNavDirections.TopicLandingAction openTopicLanding(String sectionUrl, TopicFlag... flags) {
+    EnumSet<TopicFlag> flagSet = EnumSet.noneOf(TopicFlag.class);
+    Collections.addAll(flagSet, flags);
+    return openTopicLanding(sectionUrl, flagSet);
+  }
+
   public static MainNavDirections.MinuteDetailAction openMinuteDetail(String minuteTag) {
     return MainNavDirections.minuteDetail(minuteTag);
   }
@@ -141,4 +181,24 @@
   public static NavDirections followingFragmentFragment() {
     return new ActionOnlyNavDirections(R.id.followingFragmentFragment);
   }
+
+  /**
+   * Builds the TopicFlag set for the three topic landing booleans, taken in the same order as
+   * openTopicLanding. The returned set is new and mutable; passing it to the Set overload gives the
+   * same booleans back.
+   */
+  public static EnumSet<TopicFlag> topicFlags(boolean isCategoryTopic, boolean isMinuteTopic,
+      boolean isVideoProgramTopic) {
+    EnumSet<TopicFlag> flags = EnumSet.noneOf(TopicFlag.class);
+    if (isCategoryTopic) {
+      flags.add(TopicFlag.CATEGORY);
+    }
+    if (isMinuteTopic) {
+      flags.add(TopicFlag.MINUTE);
+    }
+    if (isVideoProgramTopic) {
+      flags.add(TopicFlag.VIDEO_PROGRAM);
+    }
+    return flags;
+  }
 }
